The two request methods in the DAO base class handle the same failures in different ways. When the server answers with an empty body, httpinvoke returns a blank result with no code or description, while reqinvoke reports it as a format error (106). reqinvoke can also return code 107 while still reporting success, when a reply says success "true" but carries neither code nor message. Both methods should share one request-and-failure path. Both should report an empty or missing reply as code 109 with its standard description. No failure outcome (500, 106, 107 or 109) may ever report success.

The base DAO has two entry points for talking to the server. httpinvoke sends a udata field and reads a status/message reply. reqinvoke wraps a bean in a ReqJson, sends it as a data field and reads a success/code/message/data reply. Each method has its own nested try blocks: an outer one around HttpClientUtil.post that maps a transport exception to code 500, and an inner one around parsing that maps a JSONException to 106 and anything else to 107. The inner blocks are almost copies of each other. httpinvoke writes `this.returnDesc(resultDesc.getCode())` and reqinvoke writes `returnDesc("106")`. The outer blocks differ too: httpinvoke sets success to false explicitly and reqinvoke does not.

The most visible gap is an empty reply. In httpinvoke the whole parse sits inside `if (!"".equals(re_data))`, and the comment there admits that the fresh ResultDesc comes back without any field set. A caller that assigns `resultDesc = httpinvoke(...)` and then shows the description gets nothing useful: no code, no text, and only the default success flag. Callers of this method exist in the program and use the result that way. In reqinvoke the same empty body goes straight into `new JSONObject(json)`. That probably throws a JSONException, so the result is 106, "响应数据格式转换错误". An empty body is not a malformed body, and the code table already has a fitting entry: 109, "空值异常". A null reply, if HttpClientUtil.post can return one, falls through differently in each method. In httpinvoke, `!"".equals(null)` is true, so null goes into rntEncode. In reqinvoke, null goes into the JSONObject constructor. Either way it ends up as 107 or something close to it, not as an empty-reply report.

The second problem is quieter. In reqinvoke, `resultDesc.setSuccess(true)` runs as soon as the reply says success "true". Only later, when message is empty, does `returnDesc(code)` run. The comment there says so: a missing code together with a missing message makes returnDesc("") throw NumberFormatException, which lands in the 107 branch. That branch sets code and desc but never clears the flag. A caller that checks isSuccess first then treats a malformed reply as a success and ignores the 107. A failure code must never sit beside a success flag.

I want a single place that performs the post and decides whether there is anything to parse, and a single place that records a failure code with its description and a false success flag. The natural split is a private postForm(url, pairs, result) and a private markFailure(result, code). postForm calls HttpClientUtil.post with "UTF-8". On an exception it fills the result with 500, success false and the localized text from ExceptionCode, then returns null. On a null or "" reply it calls markFailure with "109" and returns null. Otherwise it returns the reply text. markFailure sets success false, sets the code, and sets the description from returnDesc(code).

I considered another route: fold the parsing into one generic routine with a callback for each reply shape. The two shapes differ a lot, though. One reads status and compares it with "200". The other reads success, code and data and falls back to returnDesc when message is missing. One runs JsonRNT over the text first. A callback interface would add a type and move the differences around without removing them. Sharing only the transport step and the failure bookkeeping removes the real duplication, and each method keeps its own readable parse.

I also considered making returnDesc tolerate a non-numeric code so the NumberFormatException never happens. That would change what reqinvoke returns for a reply with neither code nor message: today it is 107 with the 107 text. The task does not ask for that, and other subclasses call returnDesc directly. So returnDesc stays as it is, and I only make the 107 outcome honest about success.

With the transport handled elsewhere, httpinvoke becomes flat. It builds the udata pair, asks postForm for the reply and returns at once on null. Otherwise it runs rntEncode, builds the JSONObject, reads status and message, sets code and desc, and sets success to `"200".equals(rest_code)`. The old isSuccess variable and the two branches each called setData(jsonObject), so one setData call after the flag does the same thing. The comment about keeping the whole reply object on both outcomes stays, reworded for the single call. The JSONException and generic catches call markFailure with "106" and "107". The local ResultDesc and its comment stay, because subclasses rely on assigning the returned value.

reqinvoke keeps its setup exactly as it is: the field resultDesc and reqJson, data_digest op, logisticsID "msd", params from Gson, the phone/<op>.action URL and the "data" field name. None of that wire format may change. After the setup it calls postForm with the field resultDesc and returns on null. The parse stays line for line: code, the success check, data, and message falling back to returnDesc(code). Only the catches change to markFailure. I keep the comment about the NumberFormatException path and add that the 107 branch now withdraws a success flag set from the reply. The 500 path gains an explicit success false, which matches httpinvoke and the probable default.

Take a reply of "" as the first example. Today httpinvoke returns an untouched ResultDesc and reqinvoke returns code 106 with "响应数据格式转换错误". Afterwards both return code 109, description "空值异常" and success false. A reply whose body is only spaces is not caught by this check. It still goes to the parser and most likely still yields 106. I keep the check to null and "" so that whitespace handling stays as it is today.

Second example, for reqinvoke: the reply `{"success":"true","data":"x"}`. Today success becomes true, data becomes "x", code becomes "". Then returnDesc("") throws, and the result ends as code 107 with "响应数据格式转换异常", success true and data "x". Afterwards the code, description and data are the same, but success is false. A well-formed reply such as `{"success":"true","code":"1300","data":"x"}` gives exactly what it gives today: success true, code 1300, desc "下单成功", data "x".

For httpinvoke, a reply of `{"status":"300","message":""}` gives code 300, an empty desc, success false and the object as data, before and after. I do not add a returnDesc fallback here, because that could turn odd status strings into 107. A body such as "abc" still probably yields 106 from the JSONObject constructor, and now markFailure sets success false explicitly.

I place markFailure next to returnDesc, since it only exists to pair a code with its text. postForm sits right after reqinvoke, its second caller. Both helpers are private, so no subclass API grows, and ExceptionCode, getJson and returnDesc keep their signatures. The class comment at the top lists the outcomes of both methods, so it needs the empty-reply code and the rule that no failure reports success. The Chinese javadoc on reqinvoke gets the same two facts in its own style.

Tests should pin down the following. An empty body gives 109, "空值异常" and success false from both methods, and so does a null body if the HTTP helper can produce one. A transport exception still gives 500 with the ExceptionCode text. A non-JSON body gives 106 with success false. A reqinvoke reply with success "true" and no code or message gives 107 with success false, and its data is still kept. Normal replies in both shapes, including status "200" for httpinvoke and a message-less known code for reqinvoke, must come back exactly as they do now.

@@ -2,8 +2,9 @@
  * Posts form data to the server and wraps each reply in a ResultDesc. httpinvoke sends a udata
  * field, passes the reply through JsonRNT before parsing, and treats status "200" as success.
  * reqinvoke wraps a bean in a ReqJson and treats success "true" as success. Both methods map a
- * transport exception to code 500 with a localized message from ExceptionCode, and a bad reply to
- * 106 or 107. returnDesc turns a numeric code into text. torn, tookrnok and toemptyrn swap line
+ * transport exception to code 500 with a localized message from ExceptionCode, an empty reply to
+ * 109, and a bad reply to 106 or 107; none of these failures reports success. returnDesc turns a
+ * numeric code into text. torn, tookrnok and toemptyrn swap line
  * breaks and tabs for text markers and back.
  */
 package com.fenrotro.dao;
@@ -54,46 +55,28 @@
 		// own field.
 		ResultDesc resultDesc = new ResultDesc();
 		NameValuePair nvps[] = { new NameValuePair("udata", postData) };
+		String re_data = postForm(adds, nvps, resultDesc);
+		if (re_data == null) {
+			// Transport failures (500) and empty replies (109) are already filled in.
+			return resultDesc;
+		}
 		try {
-			String re_data = HttpClientUtil.post(adds, nvps, "UTF-8");
-			// An empty reply skips parsing, and the fresh ResultDesc is returned without any field
-			// set.
-			if (!"".equals(re_data)) {
-				try {
-					re_data = JsonRNT.getInstance().rntEncode(re_data);
-
-					JSONObject jsonObject = new JSONObject(re_data);
-					String rest_code = getJson(jsonObject, "status");
-					String desc = getJson(jsonObject, "message");
-
-					boolean isSuccess = false;
-					if ("200".equals(rest_code)) {
-						isSuccess = true;
-					}
-
-					resultDesc.setCode(rest_code);
-					resultDesc.setDesc(desc);
-					if (isSuccess) {
-						resultDesc.setSuccess(true);
-						// Both branches keep the whole reply object as data, so callers can read
-						// the status and message fields even on failure.
-						resultDesc.setData(jsonObject);
-					} else {
-						resultDesc.setSuccess(false);
-						resultDesc.setData(jsonObject);
-					}
-				} catch (JSONException e) {
-					resultDesc.setCode("106");
-					resultDesc.setDesc(this.returnDesc(resultDesc.getCode()));
-				} catch (Exception e) {
-					resultDesc.setCode("107");
-					resultDesc.setDesc(this.returnDesc(resultDesc.getCode()));
-				}
-			}
+			re_data = JsonRNT.getInstance().rntEncode(re_data);
+
+			JSONObject jsonObject = new JSONObject(re_data);
+			String rest_code = getJson(jsonObject, "status");
+			String desc = getJson(jsonObject, "message");
+
+			resultDesc.setCode(rest_code);
+			resultDesc.setDesc(desc);
+			resultDesc.setSuccess("200".equals(rest_code));
+			// The whole reply object is kept as data whatever the status, so callers can read the
+			// status and message fields even on failure.
+			resultDesc.setData(jsonObject);
+		} catch (JSONException e) {
+			markFailure(resultDesc, "106");
 		} catch (Exception e) {
-			resultDesc.setSuccess(false);
-			resultDesc.setCode("500");
-			resultDesc.setDesc(ExceptionCode(e));
+			markFailure(resultDesc, "107");
 		}
 
 		return resultDesc;
@@ -103,7 +86,8 @@
 	/**
 	 * 以 ReqJson{data_digest:op, logisticsID:"msd", params:Gson(bean)} 作为表单字段 "data" 发送到
 	 * phone/<op>.action。success 为 "true" 时成功；data 为回复的 "data" 文字；desc 为 "message"，
-	 * 没有时按 code 取 returnDesc。
+	 * 没有时按 code 取 returnDesc。回复为空时 code 为 109；任何失败（500、106、107、109）的 success
+	 * 都为 false。
 	 */
 	protected ResultDesc reqinvoke(String op, Object bean) {
 		resultDesc = new ResultDesc();
@@ -115,33 +99,51 @@
 		String data = gson.toJson(reqJson);
 		String url = baseurl() + "/phone/" + op + ".action";
 		NameValuePair[] nameValuePairs = { new NameValuePair("data", data) };
+		String json = postForm(url, nameValuePairs, resultDesc);
+		if (json == null) {
+			return resultDesc;
+		}
 		try {
-			String json = HttpClientUtil.post(url, nameValuePairs, "UTF-8");
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				// getJson gives "" for a missing key. A missing code together with a missing
-				// message makes returnDesc("") throw NumberFormatException, which lands in the 107
-				// branch below.
-				String code = getJson(jsonObject, "code");
-				if (getJson(jsonObject, "success").equals("true")) {
-					resultDesc.setSuccess(true);
-				}
-				resultDesc.setData(getJson(jsonObject, "data"));
-				resultDesc.setCode(code);
-				String message = getJson(jsonObject, "message");
-				resultDesc.setDesc("".equals(message) ? returnDesc(code) : message);
-			} catch (JSONException e) {
-				resultDesc.setCode("106");
-				resultDesc.setDesc(returnDesc("106"));
-			} catch (Exception e) {
-				resultDesc.setCode("107");
-				resultDesc.setDesc(returnDesc("107"));
+			JSONObject jsonObject = new JSONObject(json);
+			// getJson gives "" for a missing key. A missing code together with a missing message
+			// makes returnDesc("") throw NumberFormatException, which lands in the 107 branch
+			// below; that branch also withdraws a success flag already set from the reply.
+			String code = getJson(jsonObject, "code");
+			if (getJson(jsonObject, "success").equals("true")) {
+				resultDesc.setSuccess(true);
 			}
+			resultDesc.setData(getJson(jsonObject, "data"));
+			resultDesc.setCode(code);
+			String message = getJson(jsonObject, "message");
+			resultDesc.setDesc("".equals(message) ? returnDesc(code) : message);
+		} catch (JSONException e) {
+			markFailure(resultDesc, "106");
 		} catch (Exception e) {
-			resultDesc.setCode("500");
-			resultDesc.setDesc(ExceptionCode(e));
+			markFailure(resultDesc, "107");
 		}
 		return resultDesc;
+	}
+
+	/**
+	 * Posts the form fields to url and returns the reply text. A transport exception fills result
+	 * with code 500 and a localized message from ExceptionCode, and a null or empty reply fills it
+	 * with 109; in both cases success is false and null is returned, so the caller stops there.
+	 */
+	private String postForm(String url, NameValuePair[] pairs, ResultDesc result) {
+		String reply;
+		try {
+			reply = HttpClientUtil.post(url, pairs, "UTF-8");
+		} catch (Exception e) {
+			result.setSuccess(false);
+			result.setCode("500");
+			result.setDesc(ExceptionCode(e));
+			return null;
+		}
+		if (reply == null || "".equals(reply)) {
+			markFailure(result, "109");
+			return null;
+		}
+		return reply;
 	}
 
 	/**
@@ -177,6 +179,15 @@
 	}
 
 	/**
+	 * Records a failure: success false, the given code, and its description from returnDesc.
+	 */
+	private void markFailure(ResultDesc result, String code) {
+		result.setSuccess(false);
+		result.setCode(code);
+		result.setDesc(returnDesc(code));
+	}
+
+	/**
 	 * 根据服务器反馈的异常代码检索返回相应的描述
 	 */
 	public String returnDesc(String code) {
